When layout paths are known, the merge view folds leaf tag copies and leaf branch copies into their parent as extra rows, and whoever builds the graph cannot separate the two. Folding tags keeps the picture small, but folding branches also hides lines of work that people want to follow as steps of their own. Let the caller decide separately for tags and for branches whether their copies are folded. A copy of a kind that is not folded must never vanish because the node it was copied from is folded. Existing callers must get the same graph as today.

The folding decision rests on one test of the layout kind in findMergeCandidate. It accepts a location whose kind is LayoutKind.TAG or LayoutKind.BRANCH and treats the two alike from then on. The constructor takes layoutPaths, joinSameLocations and mergeInfoMissing, none of which says anything about kinds. The only lever near this is whether layout paths are supplied at all, and the comment on collapseChains says that without them nothing is folded. So a caller has all or nothing.

That is awkward because tags and branches carry different weight in a merge view. A tag is usually a label on a revision, and an extra row on its parent says enough about it. A branch without live children may well be work that has just started, and showing it only as a row makes it easy to miss. The reverse wish is less common but just as reasonable, for instance when someone reviews releases and wants every tag to have its own step.

I want two independent switches, foldTags and foldBranches, given at construction next to the other options. A single switch for branches would cover the likelier wish, but it would leave tags fixed for no good reason, and the test being split already names both kinds. A set of kinds would also work, yet it would let a caller put in kinds that never fold, and I would then have to define what that means. Two booleans match how the class already takes its options.

The present constructor has to keep its signature and its meaning. I keep it as a short form that passes true for both switches to the longer one. With both true, isFoldedKind accepts exactly the tag and branch locations that the present condition accepts, and it rejects a null location just as that condition does. MergeRankRule, which holds a MergeGraphBuilder handed to its constructor, depends only on the type and is unaffected.

Take a leaf branch at /branches/x, copied from the trunk, whose row would be complete. Today its kind is BRANCH, so it passes the kind test, a row can be made, and the node is folded into its parent. With foldBranches false, isFoldedKind returns false for it, findMergeCandidate yields no row, and the existing row != null check leaves the node where it is. A leaf tag at /tags/1.0 in the same history still passes, since foldTags is true, and it folds as before.

The kind test alone is not enough, though. Folding a node also takes its children out of the map, as the comment on collapseChains says, and the guard before it only asks whether any child is undeleted. Suppose /tags/1.0 has one child, a deleted branch at /branches/fix. containsUndeleted returns false for that set, so the tag may fold, and the branch goes with it without leaving a step. When the caller has asked for branches to stand on their own, that is a silent hole in the graph.

So the guard needs a second question: would folding this node drop a copy whose kind is to be kept? containsKeptCopy answers it. In the example, with foldTags true and foldBranches false, it finds /branches/fix on a path other than /tags/1.0 and of a kept kind, returns true, and the tag keeps its step along with the branch. The price is that a tag which would otherwise fold stays visible. I prefer that to lifting the branch onto a more distant parent, which would misstate where it was copied from.

Not every deleted child should block folding. A child on the node's own path is most likely the end of that same tag or branch rather than a copy of it, and treating it as a kept copy would be wrong in principle. For that reason containsKeptCopy compares paths and skips equal ones. A tag at /tags/1.0 whose only child is a deletion at /tags/1.0 is therefore judged by its own kind and the remaining conditions alone.

There is one more filter. The child set probably contains nodes that were dropped earlier because their branch is not selected, and those have no step to lose. I only count children that are still keys in rowsByNode, so an unselected deleted branch does not keep a tag unfolded. The existing question about undeleted children stays as it is, so this extra care applies only to what the new guard adds.

For the default case I want the new guard to be plainly inert. containsKeptCopy returns false straight away when both switches are true, before it looks at any child or classifies any path. That way an existing caller gets the same folding decisions and also does no additional layout lookups. When both switches are false, isFoldedKind is false for every location, so no candidate row appears and every node keeps its own step even though layout paths are present.

Several comments would be wrong or incomplete if left alone. The class description says leaf tag or branch copies are folded without qualification, the comment on collapseChains lists the conditions for removing a node, and the one on findMergeCandidate says which kinds can give a row. Each should mention the choice. The new constructor also needs a short description of what a false value means, including the tag that stays unfolded for the sake of a kept branch, because that outcome would otherwise look like a mistake.

Tests should pin four things down. The short constructor and the long one with both switches true give equal graphs for a history holding a leaf tag and a leaf branch. Each switch turned off alone keeps only its own kind as steps while the other still folds. A tag with a deleted branch copied from it stays, together with that branch, when only branches are kept, and folds when both kinds fold. Finally, a tag whose only child is its own deletion still folds with foldBranches false, which pins that such a child does not block folding.

@@ -1,7 +1,8 @@
 /*
  * Turns a branch history into an ordered list of graph steps for the merge view. buildMergeList
  * collects and sorts the history nodes, keeps only selected branches and their ancestors, and,
- * when layout paths are known, folds leaf tag or branch copies into their parent as extra rows.
+ * when layout paths are known, folds leaf tag or branch copies into their parent as extra rows;
+ * folding can be turned off for either kind, whose copies then keep steps of their own.
  * Each remaining node becomes a HistoryNode wired to its parent step and, optionally, to the
  * previous step on the same path, and merge links from the model are attached as pending merges.
  * GraphLayouter then lays the steps out and must commit them in the order they were built.
@@ -28,14 +29,30 @@
   private final boolean joinSameLocations;
   private final RepositoryUrl target;
   private final boolean mergeInfoMissing;
-
+  private final boolean foldTags;
+  private final boolean foldBranches;
+
+  /**
+   * Creates a builder that folds tag copies as well as branch copies.
+   */
   public MergeGraphBuilder(@NotNull RepositoryUrl target, LayoutPaths layoutPaths, boolean joinSameLocations, boolean mergeInfoMissing, @NotNull BranchGraph branchGraph, Set selectedBranches) {
+      this(target, layoutPaths, joinSameLocations, mergeInfoMissing, branchGraph, selectedBranches, true, true);
+   }
+
+  /**
+   * With foldTags or foldBranches false, copies of that kind keep their own steps. A node of the
+   * other kind then also stays unfolded if folding it would drop such a copy made from it.
+   * Without layout paths neither flag has any effect, since nothing is folded.
+   */
+  public MergeGraphBuilder(@NotNull RepositoryUrl target, LayoutPaths layoutPaths, boolean joinSameLocations, boolean mergeInfoMissing, @NotNull BranchGraph branchGraph, Set selectedBranches, boolean foldTags, boolean foldBranches) {
       this.target = target;
       this.layoutPaths = layoutPaths;
       this.joinSameLocations = joinSameLocations;
       this.mergeInfoMissing = mergeInfoMissing;
       this.branchGraph = branchGraph;
       this.selectedBranches = selectedBranches;
+      this.foldTags = foldTags;
+      this.foldBranches = foldBranches;
    }
 
    @NotNull
@@ -97,7 +114,8 @@
     * Maps every kept node to a list of extra rows, empty at first; without layout paths nothing is
     * folded. With them, an unmerged node with a parent, no undeleted children and a candidate row
     * that is complete (or any row when merge info is missing) is removed: the row and the node's
-    * own rows move to its parent's list, and its children leave the map too.
+    * own rows move to its parent's list, and its children leave the map too. A node stays if one
+    * of those children is a copy of a kind that is not folded.
     */
    @NotNull
    private Map collapseChains(@NotNull List nodes) {
@@ -137,7 +155,7 @@
                BranchHistory parent = node.getParent();
                if(parent != null) {
                   Set nodeChildren = children.getValues(node);
-                  if(!containsUndeleted(nodeChildren)) {
+                  if(!containsUndeleted(nodeChildren) && !this.containsKeptCopy(node, nodeChildren, rowsByNode)) {
                      RevisionRowImpl row = this.findMergeCandidate(this.layoutPaths, node);
                      if(row != null && !node.isMerged() && (row.isComplete() || this.mergeInfoMissing)) {
                         // Requires the parent to still have an entry; the candidate row goes
@@ -283,7 +301,8 @@
    }
 
    /**
-    * Returns a row only for a node with a parent whose path classifies as a tag or branch. Each
+    * Returns a row only for a node with a parent whose path classifies as a tag or branch, and
+    * only if copies of that kind are folded. Each
     * changed-path record is checked: a source at the layout root or in a tag or branch counts,
     * while any other source that is unclassified or contained in the node's relative path rejects
     * the node at once. At least one source must count, and a root source also needs the parent at
@@ -297,7 +316,7 @@
       } else {
          RepoPath path = node.getRevision().getPath();
          LayoutLocation location = layout.classify(this.target.withPath(path));
-         if(location != null && (location.getKind() == LayoutKind.TAG || location.getKind() == LayoutKind.BRANCH)) {
+         if(this.isFoldedKind(location)) {
             boolean mergedFromBranch = false;
             boolean mergedFromRoot = false;
             Iterator iterator = node.getLog().getChangedPaths().iterator();
@@ -371,4 +390,46 @@
 
       return true;
    }
+
+   /**
+    * True if copies at this location are folded. An unknown location, or one that is neither a tag
+    * nor a branch, is never folded.
+    */
+   private boolean isFoldedKind(@Nullable LayoutLocation location) {
+      if(location == null) {
+         return false;
+      } else if(location.getKind() == LayoutKind.TAG) {
+         return this.foldTags;
+      } else {
+         return location.getKind() == LayoutKind.BRANCH && this.foldBranches;
+      }
+   }
+
+   /**
+    * True if folding the node would drop a child that has to keep its own step: one still in the
+    * map, on another path, and a tag or branch of a kind that is not folded. A child on the node's
+    * own path continues or ends the node and is not a copy of it.
+    */
+   private boolean containsKeptCopy(@NotNull BranchHistory node, @NotNull Set nodeChildren, @NotNull Map rowsByNode) {
+      if(this.foldTags && this.foldBranches) {
+         return false;
+      }
+
+      RepoPath path = node.getRevision().getPath();
+      Iterator iterator = nodeChildren.iterator();
+
+      while(iterator.hasNext()) {
+         BranchHistory child = (BranchHistory)iterator.next();
+         RepoPath childPath = child.getRevision().getPath();
+         if(rowsByNode.containsKey(child) && !childPath.equals(path)) {
+            LayoutLocation location = this.layoutPaths.classify(this.target.withPath(childPath));
+            boolean copy = location != null && (location.getKind() == LayoutKind.TAG || location.getKind() == LayoutKind.BRANCH);
+            if(copy && !this.isFoldedKind(location)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
